The units tab behaviour is covered by a single long scenario. Entry, toggling, later-built units, changed units and clearing all run on one view model, so the first failed check hides the rest, and each step only holds because of the steps before it.

Please cover each rule on its own, starting from a fresh tab, and keep every check made today. Also cover what the scenario never asks: emptying the selection by hand, selecting a newly built unit, keeping a deselected unit deselected when units are built, and toggling or re-entering after a clear.

The units tab test is one function that builds a UnitsTabViewModel and feeds it every kind of event in turn. It enters with a soldier and an archer, toggles, adds a rider, swaps the soldier for one with different HP, toggles again and finally clears. The individual checks are sensible. The trouble is that they form one chain on one model, so the state each check sees is whatever the earlier events happened to leave behind.

That has a practical cost. assertEquals throws on the first mismatch, so a fault in toggling stops the function before the built units, the changed soldier or the clear are looked at. The name theUnitsTabSelectsAllOnEntryTogglesKnownUnitsAndClears also says nothing about which rule broke, and it does not mention the built or changed units at all. I want one test per rule, so that a failure names its rule and the others still report.

The chain also leaves gaps. When the rider arrives, the selection is the soldier and the archer, which is every unit the tab knew before. The expected result is therefore the same whether the view model leaves the selection alone or quietly selects all previously known units again. The comment there says the selection stays, but only a selection with a deselected unit in it can tell those two behaviours apart.

Concretely, the soldier has id 0, the archer 1 and the rider 2. Under the present lines, NewUnitsBuilt with all three follows a selection of soldier and archer and expects soldier and archer, so a view model that reselects known units passes. In the new sequence I toggle the rider on, giving all three, then toggle the soldier off, giving archer and rider, then send the same three units again. The expected selection is archer and rider, while a reselecting view model gives all three and fails.

Other ordinary paths are unasked as well. The scenario deselects the soldier but never the archer too, so an empty selection beside a filled tab is never seen. With both toggled off, I expect the units to stay soldier and archer and the selection to be the empty set. The rider is never toggled on either, though a built unit that cannot be selected would be of little use. Clearing is the last event, so nothing says whether a stale toggle can bring a unit back or whether the tab works when it is entered again.

For the clear, the present check compares the whole state with UnitMenuUiState(), and I keep exactly that. After it I toggle id 0 and expect the same default state, since the comment states that the units are reset too and id 0 should then match nothing, just as id 99 does today. Then I enter the tab again and expect soldier and archer selected. This relies on the view model keeping its units only in uiState, which is probably so but should be confirmed by running the test.

To give every test a fresh tab I build the model in setUp. JUnit runs that before each test method, so no state leaks between them. Building it in a field initialiser would be shorter but wrong in order: field initialisers run before setUp, so the model would exist before Main is replaced, and any coroutine it starts on Main at construction would probably fail. Hence a lateinit property, assigned right after Dispatchers.setMain. The envelope test gets a model it does not use, which is harmless because the manager is never connected. I prefer that to a second test class for so little shared setup.

The three units become plain properties of the test class with the same types, HP(1, 1) and ids 0, 1 and 2 that mapIndexed gives them now. They are plain values, so they do not care about the dispatcher. The selected lambda becomes a private function of the same name, which lets the existing assertions stand as written. Entering the tab is the common first step, so it gets a small helper that sends UpdateUnits with the soldier and the archer. I keep it out of setUp so that each scenario still shows where it starts.

No existing check may be lost in the split. The entry result, the toggle that ignores id 99, the reselected soldier and the pair of units and selection after building all keep their expected values. The changed soldier keeps its case too: the selection holds HP(1, 1), the units hold HP(0, 1), and the toggle by id must still leave only the archer. That needs only entry and one NewUnitsBuilt with the changed soldier, because the earlier event that brings in the rider does not alter the selection.

No production behaviour changes, and the types already imported are enough. The opening comment should say that each test gets its own view model, built once Main is replaced, because that order is the one thing a later reader could break by tidying up. The comment about the unconnected manager moves along with the construction. If one of the new cases fails when first run, it points at a rule of the tab that needs a decision, and the expectation should not simply be bent to fit.

@@ -1,7 +1,9 @@
 /*
  * Tests two pieces of logic without an app or a server. FlatEnvelopeSerializer writes an Envelope
  * as one JSON object, with userUUID beside the payload fields, and reads it back.
- * UnitsTabViewModel keeps a unit selection, driven through onEvent and read from uiState. Main is
+ * UnitsTabViewModel keeps a unit selection, driven through onEvent and read from uiState. Each test
+ * gets its own view model, built in setUp once Main is replaced, so no test sees the events of
+ * another. Main is
  * replaced by an unconfined test dispatcher, so coroutines the view model starts on Main run
  * eagerly and the state can be asserted straight after each event.
  */
@@ -34,8 +36,23 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class GameRulesTest {
+    private val soldier = GameUnit(UnitType.Soldier, HP(1, 1), 0L, 1)
+    private val archer = GameUnit(UnitType.Archer, HP(1, 1), 1L, 1)
+    private val rider = GameUnit(UnitType.Rider, HP(1, 1), 2L, 1)
+
+    private lateinit var model: UnitsTabViewModel
+
+    private fun selected() = model.uiState.value.selectedUnits
+
+    // UpdateUnits sets the units and selects every one of them.
+    private fun enterTab() = model.onEvent(UnitMenuEvent.UpdateUnits(listOf(soldier, archer)))
+
     @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // The manager is created but never connected; only the selection is under test.
+        model = UnitsTabViewModel(SendCommandUseCase(WSConnectionManager()))
+    }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
@@ -59,15 +76,14 @@
     }
 
     @Test
-    fun theUnitsTabSelectsAllOnEntryTogglesKnownUnitsAndClears() {
-        // The manager is created but never connected; only the selection is under test.
-        val model = UnitsTabViewModel(SendCommandUseCase(WSConnectionManager()))
-        val (soldier, archer, rider) = listOf(UnitType.Soldier, UnitType.Archer, UnitType.Rider)
-            .mapIndexed { id, type -> GameUnit(type, HP(1, 1), id.toLong(), 1) }
-        val selected = { model.uiState.value.selectedUnits }
-        // UpdateUnits sets the units and selects every one of them.
-        model.onEvent(UnitMenuEvent.UpdateUnits(listOf(soldier, archer)))
+    fun enteringTheUnitsTabSelectsEveryUnit() {
+        enterTab()
         assertEquals(setOf(soldier, archer), selected())
+    }
+
+    @Test
+    fun togglingFlipsKnownUnitsAndIgnoresUnknownIds() {
+        enterTab()
         model.onEvent(UnitMenuEvent.ToggleUnitSelection(soldier.id))
         // Id 99 matches no unit, so this toggle changes nothing. Only the soldier ends up
         // deselected.
@@ -75,19 +91,48 @@
         assertEquals(setOf(archer), selected())
         model.onEvent(UnitMenuEvent.ToggleUnitSelection(soldier.id))
         assertEquals(setOf(soldier, archer), selected())
+        // Deselecting every unit empties the selection but leaves the units in the tab.
+        model.onEvent(UnitMenuEvent.ToggleUnitSelection(soldier.id))
+        model.onEvent(UnitMenuEvent.ToggleUnitSelection(archer.id))
+        assertEquals(setOf(soldier, archer) to emptySet<GameUnit>(), model.uiState.value.units to selected())
+    }
 
+    @Test
+    fun unitsBuiltLaterJoinUnselectedAndLeaveTheSelectionAlone() {
+        enterTab()
         // units built later join the tab unselected; the selection stays
         model.onEvent(UnitMenuEvent.NewUnitsBuilt(listOf(soldier, archer, rider)))
         assertEquals(setOf(soldier, archer, rider) to setOf(soldier, archer), model.uiState.value.units to selected())
-        // a selected unit whose data changed is still deselected by its id
+        model.onEvent(UnitMenuEvent.ToggleUnitSelection(rider.id))
+        assertEquals(setOf(soldier, archer, rider), selected())
+        // A unit deselected by hand stays deselected when the units arrive again.
+        model.onEvent(UnitMenuEvent.ToggleUnitSelection(soldier.id))
+        model.onEvent(UnitMenuEvent.NewUnitsBuilt(listOf(soldier, archer, rider)))
+        assertEquals(setOf(archer, rider), selected())
+    }
+
+    @Test
+    fun aSelectedUnitWhoseDataChangedIsStillDeselectedByItsId() {
+        enterTab()
         model.onEvent(UnitMenuEvent.NewUnitsBuilt(listOf(soldier.copy(hp = HP(0, 1)), archer, rider)))
         // The selection still holds the soldier with HP(1, 1), while the units now hold HP(0, 1).
         // The toggle removes it anyway.
         model.onEvent(UnitMenuEvent.ToggleUnitSelection(soldier.id))
         assertEquals(setOf(archer), selected())
+    }
+
+    @Test
+    fun clearingForgetsTheUnitsUntilTheTabIsEnteredAgain() {
+        enterTab()
+        model.onEvent(UnitMenuEvent.ToggleUnitSelection(soldier.id))
         model.onEvent(UnitMenuEvent.ClearSelection)
         // ClearSelection resets the whole state to its defaults, units included, not just the
         // selection.
         assertEquals(UnitMenuUiState(), model.uiState.value)
+        // The soldier's id matches no unit any more, so toggling it changes nothing.
+        model.onEvent(UnitMenuEvent.ToggleUnitSelection(soldier.id))
+        assertEquals(UnitMenuUiState(), model.uiState.value)
+        enterTab()
+        assertEquals(setOf(soldier, archer), selected())
     }
 }
